Checks in the reward tab tests on what the screen shows read the whole screen again for each expected text, and once more just for the failure message. Reading the screen is work these tests repeat constantly. Each check of a settled screen should need a single reading, with every text and row expected today still required and failures still showing what was on screen.

The checks on visible text all have the form assertTrue(app.texts().toString(), something in app.texts()). Kotlin evaluates both arguments before assertTrue runs, so a passing check reads the screen twice: once for a message nobody sees and once for the comparison. The received history check does the same with app.rows(). Each of those calls probably walks the view tree of the current activity, which makes it the part of these lines worth saving on. The sent history already reads its rows once into a local value and checks both colleagues against it, so the better pattern exists but is not followed elsewhere.

The star limit test shows the cost most clearly. It expects "You can select up to 1 colleagues." and "(1)" on the same screen, with no tap between the two checks, and calls app.texts() four times to establish that. I want one reading there, compared with both texts. The received history check goes from two readings of the rows to one, and the sent one stays at one. The reason check and the required-message check each drop from two to one.

A local value in every test would also do it, but it repeats the same pair of lines and leaves it easy to write the double reading again. I prefer two small private helpers beside signInToRewardTab, one for texts and one for rows, each taking any number of expectations. They have to stay separate because the comparisons differ: a text must be present exactly as the present in check asks, while a row only has to start with the given words. Folding both into a prefix match would loosen the text checks. I also keep the reading inside the helper and do not hold it across steps: after the tap on the sent label the rows are different, so that check needs its own fresh reading.

Collecting what is missing, instead of stopping at the first absence, makes a failure more useful. Suppose the screen gives only "Bob Baker" and "(1)". Today the first assertion fails with the list of texts and does not say which one was wanted. With the helper, the missing list holds "You can select up to 1 colleagues." and the message names it next to the same list of shown texts. If both expected texts are present, the missing list is empty and the check passes, as now. The message is still put together on a passing run, but from a list already in hand, so it costs no further reading.

The changed failure wording is the only difference someone running the tests would notice. No expectation goes away: the reason line, the dialog text, both limit texts, the received row and the two sent rows all remain required, with the same strings. The tests themselves pin this down, so I see no need for a separate case for the helpers.

@@ -51,6 +51,23 @@
         app.openRewardTab()
     }
 
+    /**
+     * Checks that each expected text is on the screen. The screen is read once for all of them and
+     * for the failure message, so texts of the same screen belong in one call.
+     */
+    private fun assertTextsShown(vararg expected: String) {
+        val shown = app.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** The same for rows, where each expected text is the start of some row. */
+    private fun assertRowsShown(vararg expectedStarts: String) {
+        val shown = app.rows()
+        val missing = expectedStarts.filterNot { start -> shown.any { it.startsWith(start) } }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
     @After
     fun tearDown() {
         app.close()
@@ -98,7 +115,7 @@
         app.tap("Helped a colleague")
 
         assertEquals("RewardSelectionActivity", app.screen.javaClass.simpleName)
-        assertTrue(app.texts().toString(), "Reason: Helped a colleague" in app.texts())
+        assertTextsShown("Reason: Helped a colleague")
     }
 
     @Test
@@ -116,7 +133,7 @@
         // message goes into the field that the additional-reason label opens, the only field
         // there, at index 0.
         app.tap(app.application.getString(R.string.menu_title_send))
-        assertTrue(app.texts().toString(), app.application.getString(R.string.rewardSelection_messageRequireDialog_text) in app.texts())
+        assertTextsShown(app.application.getString(R.string.rewardSelection_messageRequireDialog_text))
         app.tap(app.application.getString(android.R.string.ok))
 
         app.tap(app.application.getString(R.string.rewardSelection_additionalReason_text))
@@ -140,8 +157,7 @@
         app.tap("Bob Baker")
         app.tap("Carol Cook")
 
-        assertTrue(app.texts().toString(), "You can select up to 1 colleagues." in app.texts())
-        assertTrue(app.texts().toString(), "(1)" in app.texts())
+        assertTextsShown("You can select up to 1 colleagues.", "(1)")
     }
 
     @Test
@@ -160,12 +176,12 @@
         signInToRewardTab()
         app.tap(app.application.getString(R.string.menu_title_reward_history))
         // The received tab shows first; the sent label then switches to the sent history.
-        assertTrue(app.rows().toString(), app.rows().any { it.startsWith("Bob Baker sent you 3 stars | Great demo") })
+        assertRowsShown("Bob Baker sent you 3 stars | Great demo")
 
         app.tap(app.application.getString(R.string.dashboard_sent_text))
-        val rows = app.rows()
-        assertTrue(rows.toString(), rows.any { it.startsWith("You sent 1 stars to Bob Baker | Helped a colleague") })
-        assertTrue(rows.toString(), rows.any { it.startsWith("You sent 1 stars to Carol Cook | Helped a colleague") })
+        assertRowsShown(
+            "You sent 1 stars to Bob Baker | Helped a colleague",
+            "You sent 1 stars to Carol Cook | Helped a colleague")
     }
 
     @Test
